Ambient arrivals can put Todd in places that break the scene. The spot search only checks that the column is loaded, sits above the level's floor, and has air at the surface. Over open water or lava the surface it finds is the air just above the fluid, so he can appear standing on the sea. Under a tree canopy his head can end up inside leaves. On a shared server the spot is kept far from the mark only, so he can materialise right next to another player. Ambient arrivals should land on dry, solid footing with headroom, and never near anyone.

Today `ambient` hands the whole question of "where" to `farSpot`. For up to 24 tries that method picks a random angle and a radius from 96 to 179 around the mark. It skips columns whose chunk isn't loaded at the player's height. It asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface and rejects anything at or one above the level's minimum height. Then it accepts the position if the block there is air. That final air test is the only thing it asks about the spot itself, and it is the weak part.

The heightmap type matters here. `MOTION_BLOCKING_NO_LEAVES` treats fluids as surface and ignores leaves. Over an ocean, the position it returns is the air block sitting on top of the water. The air check passes, and Todd is placed standing on the sea or on a lava lake. Under a forest the leaves are skipped, so the returned position can be the air on the forest floor with a leaf block directly above it. Todd is two blocks tall, so his head is inside the canopy. Neither spot looks like someone who walked there.

The other gap is about who sees the arrival. The distance rule is expressed only as a radius around the mark `p`. `MIN_AMBIENT_DISTANCE` is documented as "from the mark", and nothing in `farSpot` looks at anyone else. The level can hold other players. With the mark at (0, 64, 0) and a second player at (150, 64, 0), the attempt with angle 0 and radius 120 gives x = 120, z = 0. That spot is accepted today, about 30 blocks from the second player, who watches him pop into existence. The point of a far arrival is that nobody witnesses it, and that should hold for every player, not only the mark.

I want the spot test to answer three questions together: can he stand here, is there room for him, and is anyone close enough to see it. I'll move the acceptance logic out of the loop into two small private helpers, `standable` and `clearOfPlayers`. `farSpot` keeps its shape: pick a column, check it is loaded, look up the surface, reject the floor-level case, then ask the helpers. The helpers stay private because the only caller is `farSpot`, and set-pieces deliberately place Todd at a scripted spot that the script owns.

For footing, `standable` keeps the existing air test at the feet. It then looks at the block below. That block's fluid state has to be empty, which is what rejects the ocean and lava cases. A waterlogged slab is rejected as well, which is acceptable. The block below also has to present a sturdy upward face, via `isFaceSturdy` with `Direction.UP`. Without that he could stand on a fence-like sliver or a partial block he would visibly hover over. For headroom, the block above the feet has to be air. That catches the canopy case and anything else the no-leaves heightmap lets through. Air is stricter than "non-suffocating", and I prefer strict here because rejecting costs only another try.

Over the ocean example, the heightmap returns y = 63 with water at y = 62. Today the air check at 63 passes and that position is returned. With the new test the block at 62 has a non-empty fluid state, so the column is skipped and the loop tries another angle.

For witnesses, `clearOfPlayers` walks `level.m_6907_()` and compares each player's squared distance against the square of `MIN_AMBIENT_DISTANCE`. It measures to the block-centred point `ambient` uses when it positions Todd: x + 0.5, the ground y, z + 0.5. Squared distances avoid a square root per player per try. Spectators are skipped, the same way `ambient` refuses spectator marks. They are outside the game, fly through terrain, and would otherwise pin arrivals away from wherever they hover. Creative players are not skipped. They can see perfectly well, and a creative builder a few blocks away shouldn't watch Todd appear.

The mark is included in that walk, and this slightly tightens the existing rule. The radius is at least 96, but x and z are computed with an `(int)` cast and then centred on the block. For a radius right at 96 the centre can land a fraction of a block inside 96 from the mark. A difference in height also only adds distance, never removes it. So the new check occasionally rejects a spot the old code accepted, and only in the direction the documentation already promises: "at least this far from the mark". I'd rather the constant's meaning be exact than special-case the mark out of the walk.

Stricter acceptance means more tries fail, especially around islands and on servers where players spread out. So I'll raise the attempt count from 24 to 32 and give it a name next to the distance constants. The loop still gives up and returns null, and `ambient` still turns that into a refusal. Callers already treat null as "not this time". `ToddDistantWatcher` and the ambush manager fall through to `ambient` only when `availableNear` finds nobody, and they handle a null result. The extra tries cost a few more random draws and heightmap lookups only when earlier tries fail, and `ambient` only reaches the search after every cheap refusal has passed.

An alternative the code suggests is a different heightmap: switching to `MOTION_BLOCKING` or `WORLD_SURFACE` instead of checking the floor. That doesn't fix the problem. Every motion-blocking variant still counts fluids as surface. `MOTION_BLOCKING` would stop under-canopy spots entirely by returning the top of the leaves, which puts Todd in treetops. Checking the actual blocks around the chosen position is direct and keeps the current heightmap, so dry, open ground resolves exactly as before.

Another option is to resample the same angle at a different radius when a column fails, to find the shoreline. That biases arrivals toward coasts and complicates a loop whose whole design is independent random tries. Independent tries plus a slightly larger budget is simpler and keeps the distribution uniform over acceptable ground.

Some edge cases. A column whose feet are air but whose floor is the level's minimum is already skipped by the existing `m_141937_() + 1` check before the helpers run. A spot where the feet block is tall grass or snow layers was rejected before by the air test and still is. Ice is a sturdy, fluid-free floor, so frozen oceans still work. In a level where the only other player is a spectator, the result is the same as single-player. If every other player crowds the ring around the mark, all tries fail and `ambient` returns null. That is the right outcome, because there is nowhere unseen to come from.

Documentation has to follow the behaviour. The class header lists the invariants this class holds, so it gains one for dry footing with headroom and no player within `MIN_AMBIENT_DISTANCE`. The constant's comment changes from "from the mark" to every player. `ambient`'s refusal list says "no safe spot" and explains what safe means. `farSpot`'s one-line summary currently says "clear of blocks" and only names the player, and it becomes false, so I'll rewrite it. Two imports are needed, `Direction` and `BlockState`.

For tests, one existing case expects `ambient` to succeed. Its world is probably flat solid ground with one player, which still passes, but that has to be checked against the harness. New cases should pin down that a ring of water around the mark yields null. They should also check that a second non-spectator player standing inside the ring makes spots near them refused, and that a spectator there does not. A spot under a one-block overhang of leaves should be rejected. A plain grass field should still give a position whose floor is solid and whose head block is air.

@@ -6,9 +6,11 @@
 import com.example.toddfang.todd.ToddRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,21 +22,31 @@
  * Invariants this class holds:
  *   - ambient arrivals never add a second Todd, and set-pieces reuse the
  *     existing Todd instead of spawning another;
- *   - the 10-day silence after a kill covers ambient starts.
+ *   - the 10-day silence after a kill covers ambient starts;
+ *   - an ambient arrival stands on dry, solid footing with room for his
+ *     head, and no player is within {@link #MIN_AMBIENT_DISTANCE} of it.
  */
 public final class ToddArrival {
     private ToddArrival() {}
 
-    /** A safe arrival point is at least this far from the mark (blocks). */
+    /**
+     * A safe arrival point is at least this far (blocks) from the mark and from
+     * every other non-spectator player in the level, so nobody watches him appear.
+     */
     public static final int MIN_AMBIENT_DISTANCE = 96;
     private static final int MAX_AMBIENT_DISTANCE = 180;
+    /** Random columns tried before an ambient arrival gives up for this call. */
+    private static final int SPOT_ATTEMPTS = 32;
 
     // ── Ambient (Todd isn't here yet) ────────────────────────────────────────
 
     /**
-     * Spawn Todd far from the mark. Refuses for creative or spectator
+     * Spawn Todd far from the mark, and far from every other player too, on
+     * ground he can actually stand on. Refuses for creative or spectator
      * players, before the mark has met him, where spawning is blocked, when
-     * a Todd already exists, inside the kill-silence, or when no spot is found.
+     * a Todd already exists, inside the kill-silence, or when no safe spot is
+     * found: one with a dry, solid floor, air for his feet and head, and no
+     * player within {@link #MIN_AMBIENT_DISTANCE}.
      */
     @Nullable
     public static ToddFangEntity ambient(ServerLevel level, ServerPlayer p,
@@ -130,10 +142,13 @@
                 e -> e.m_6084_()).stream().findFirst().orElse(null);
     }
 
-    /** A loaded surface point, clear of blocks, 96 to 180 blocks from the player. */
+    /**
+     * A loaded surface point 96 to 180 blocks from the player where Todd can stand
+     * (see {@link #standable}) and that no player is near (see {@link #clearOfPlayers}).
+     */
     @Nullable
     private static BlockPos farSpot(ServerLevel level, ServerPlayer p) {
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < SPOT_ATTEMPTS; ++i) {
             double ang = level.f_46441_.m_188500_() * Math.PI * 2;
             // The random bound is exclusive, so r ranges from 96 to 179, never reaching 180.
             double r = MIN_AMBIENT_DISTANCE + level.f_46441_.m_188503_(MAX_AMBIENT_DISTANCE - MIN_AMBIENT_DISTANCE);
@@ -147,9 +162,46 @@
             // Columns whose surface is at or just above the level's minimum height are treated as
             // having no ground.
             if (ground.m_123342_() <= level.m_141937_() + 1) continue;
-            if (!level.m_8055_(ground).m_60795_()) continue;
+            if (!standable(level, ground)) continue;
+            if (!clearOfPlayers(level, ground)) continue;
             return ground;
         }
         return null;
     }
+
+    /**
+     * Whether Todd can stand with his feet at {@code feet}: the feet and head
+     * blocks are air, and the block underneath is dry with a sturdy top face.
+     */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        if (!level.m_8055_(feet).m_60795_()) return false;
+        // MOTION_BLOCKING_NO_LEAVES counts fluids as surface, so over open water or lava the
+        // heightmap answers with the air just above the fluid. The floor has to hold no fluid.
+        BlockPos floor = feet.m_7495_();
+        BlockState below = level.m_8055_(floor);
+        if (!below.m_60819_().m_76178_()) return false;
+        // A partial or thin block would leave him hovering; he needs a full face to stand on.
+        if (!below.m_60783_(level, floor, Direction.UP)) return false;
+        // Leaves are ignored by the heightmap, so a canopy can sit right over the column. He is
+        // two blocks tall, so the head block has to be clear as well.
+        return level.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
+    /**
+     * Whether every non-spectator player in the level, the mark included, is at
+     * least {@link #MIN_AMBIENT_DISTANCE} from where Todd would be placed on
+     * {@code feet}. Creative players count: they can still watch him appear.
+     */
+    private static boolean clearOfPlayers(ServerLevel level, BlockPos feet) {
+        // Measured to the block-centred point ambient() positions him on.
+        double cx = feet.m_123341_() + 0.5;
+        double cy = feet.m_123342_();
+        double cz = feet.m_123343_() + 0.5;
+        double minSq = (double) MIN_AMBIENT_DISTANCE * MIN_AMBIENT_DISTANCE;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other.m_5833_()) continue;
+            if (other.m_20275_(cx, cy, cz) < minSq) return false;
+        }
+        return true;
+    }
 }
